When loading an app's detail fails, the caller always gets the same text, "失败格式未知". That text is given whether the server answered and refused the request, sent nothing back, or sent something that could not be parsed. The page showing the detail cannot tell the user what happened, and nobody can tell a server-side refusal from a broken reply. Each of these three cases should produce its own failure message. A refusal should carry the ref value the server returned. A malformed reply should keep the current text, so that existing handling of it still works.

Today getAppDetail sends the signed GET, logs the reply and hands it straight to new JSONObject. It reads "ref" and, when ref equals 1, fills a GameBean from "data". It has two failure exits. The else branch, taken when ref is anything but 1, calls onGetAppDetailFailure("失败格式未知"). The catch for JSONException makes the same call with the same literal. The comment in the else branch admits that the two cases cannot be told apart by the caller. The file header says the same: a ref other than 1 or any JSON error produces the same failure message.

There is also a third case that falls into the same bucket. When the request yields an empty string, the JSONObject constructor throws a JSONException for the empty input. The user then sees "失败格式未知" even though there was no reply at all, not a badly formatted one. A null result is worse. Parsing it most likely fails with something other than JSONException, which the catch does not take, so the listener would probably never hear back. Either way, "nothing came back" has no message of its own.

The listener interface only offers onGetAppDetailFailure with a single String. It lives outside this class and the presenter is built against it, so I keep that signature and carry the distinction in the text. I considered adding a second callback with an error code. That would mean changing the interface and every implementation of it, which is far more than the feature needs. Distinct strings are enough for a caller that shows the message, and also for one that compares against the old text.

The three messages go into private static final constants at the top of the class. MSG_FORMAT_UNKNOWN keeps the exact old text "失败格式未知" and is used only in the catch. Any caller that already matches on that text for malformed replies keeps working. MSG_NO_RESPONSE is "服务器无响应". MSG_REJECTED_PREFIX is "获取详情失败，ref=" and a small helper, describeRejection, appends the numeric ref to it. I keep that helper separate so the rejection wording lives in one spot, and a test can check it without a network call.

The empty-reply check sits right after UtilLog.print(result), before any parsing. If result is null or trims to zero length, the listener gets MSG_NO_RESPONSE and run returns. Returning early inside the Runnable is safe because nothing follows the try block. The log line still runs first, so the empty reply stays traceable. I use trim().length() == 0 rather than isEmpty so that a reply made only of whitespace also counts as no reply. Such a reply would otherwise land in the catch as a format error.

Two examples make the difference concrete. For a reply of {"ref":0}, the present lines report "失败格式未知". The new lines report "获取详情失败，ref=0", because getInt succeeds, ref is not 1, and the else branch builds the message from the ref. For an empty reply "", the present lines go through the JSONException path and report "失败格式未知". The new lines never reach the parser and report "服务器无响应". A reply like "<html>" still throws JSONException and still reports "失败格式未知". So does a reply with ref 1 whose "data" lacks one of the six keys. The inline comment about all six keys being required stays true.

The edge cases mostly follow from the existing order of checks. A reply with no "ref" key makes getInt throw, so it counts as malformed, not as a rejection. That seems right, since without a ref there is nothing to report. A negative or large ref is simply printed as a number. The success path is untouched: the same fields, the same screenshot loop and the same onGetAppDetailSuccess call. Only the text of the failure messages changes, and only for the two cases that were misreported before.

Two comments must change with the code. The file header must stop claiming that every failure shares one message. It should say that an empty reply, a refusal and a JSON error each get their own message, and that a refusal names the ref. The comment inside the else branch must now explain that the ref is passed along to set the refusal apart from a malformed reply, rather than saying the cases are indistinguishable.

A test should pin down four outcomes. {"ref":0} gives "获取详情失败，ref=0". An empty or blank reply gives "服务器无响应" and no success callback. Non-JSON text gives exactly "失败格式未知". A complete ref 1 reply still yields a GameBean with its screenshot list in order. describeRejection can be checked directly for a couple of ref values. The request itself goes through SendRequest.sendGet, so the parsing tests probably need a way to feed a canned reply. That should be checked against how the other model classes are tested before I write them.

@@ -1,8 +1,8 @@
 /*
  * Loads the details of one embedded-page entry by id. getAppDetail signs the id, language and app
  * id, and sends a GET to a detail endpoint on a background thread. It maps the reply's "data"
- * object into a GameBean, including the screenshot list from "detail". A ref other than 1 or any
- * JSON error produces the same failure message.
+ * object into a GameBean, including the screenshot list from "detail". An empty reply, a ref other
+ * than 1 and a JSON error each produce their own failure message; a refusal names the ref.
  */
 package com.beltebex.sdk.mvp.modelimpl;
 
@@ -30,6 +30,19 @@
  */
 public class ModelAppDetail implements IModelAppDetail {
     /**
+     * Failure text for a reply that cannot be parsed; unchanged from the single message used before.
+     */
+    private static final String MSG_FORMAT_UNKNOWN = "失败格式未知";
+    /**
+     * Failure text for a request that brought back no content at all.
+     */
+    private static final String MSG_NO_RESPONSE = "服务器无响应";
+    /**
+     * Prefix of the failure text for a reply whose ref is not 1; the ref value is appended.
+     */
+    private static final String MSG_REJECTED_PREFIX = "获取详情失败，ref=";
+
+    /**
      * Holds no instance state; each call starts its own thread and builds its own request.
      */
     @Override
@@ -47,6 +60,11 @@
                 // The endpoint is written out here rather than taken from APIURL.
                 String result = SendRequest.sendGet("https://api.gameportal.example/api/Entrance/detail/android?" + signStr, sign);
                 UtilLog.print(result);
+                if (result == null || result.trim().length() == 0) {
+                    // Nothing came back, so there is no JSON to parse; report that on its own.
+                    onAppDetailListening.onGetAppDetailFailure(MSG_NO_RESPONSE);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int ref = jsonObject.getInt("ref");
@@ -70,15 +88,22 @@
                         gameBean.setScreenshots(screenshot);
                         onAppDetailListening.onGetAppDetailSuccess(gameBean);
                     } else {
-                        // A ref other than 1 and a parse failure both report the same fixed
-                        // message, so the two cases cannot be told apart by the caller.
-                        onAppDetailListening.onGetAppDetailFailure("失败格式未知");
+                        // The server answered in a known shape but refused the request; pass the
+                        // ref along so the caller can tell this apart from a malformed reply.
+                        onAppDetailListening.onGetAppDetailFailure(describeRejection(ref));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onAppDetailListening.onGetAppDetailFailure("失败格式未知");
+                    onAppDetailListening.onGetAppDetailFailure(MSG_FORMAT_UNKNOWN);
                 }
             }
         }).start();
     }
+
+    /**
+     * Builds the failure text for a reply whose ref is not 1, for example "获取详情失败，ref=0".
+     */
+    private static String describeRejection(int ref) {
+        return MSG_REJECTED_PREFIX + ref;
+    }
 }
